Adapter signals go into the ad call's `aap` query parameter with no bound on their size. Every non-blank signal is sent in full, so a few long ones can make the request URI arbitrarily long, and servers or proxies may refuse such a URI.

Whoever makes the requests should be able to set a maximum length for `aap` and say which adapters matter most when space is short. Entries must be sent whole or not at all, in the order used today. With no maximum set, the parameter must stay exactly as it is now.

The `aap` parameter is built by `buildAdapterParams`, which goes through `adapterNames`, drops null or blank values, turns each remaining value into a `gfp_ap:<name>,<value>` entry and joins the entries with a semicolon. The only filter is the blank check. Nothing looks at how long a value is, or at how long the joined string becomes.

That matters because the result goes straight into `addQueryParam("aap", ...)`, so it is part of the URI. Adapter signals are probably opaque tokens, whose size is decided by each adapter and not by this code. `Uri.encode` makes them longer still, since each escaped byte takes three characters. URI length is commonly limited by servers and proxies, and once that limit is passed the whole ad call is lost, not only the signal that was too long.

I want an optional limit that belongs to the request. `RequestFactory` already carries the inputs that all its requests share, namely `adParam` and the signals deferred, so it is the natural place to accept one. From there the limit goes to `AdCallRequest`, then through `buildUriAwaitingSignals` and `buildUri` to `buildAdapterParams`. A mutable setting on the companion would need fewer parameters, but the helpers there take their inputs as arguments or read SDK-wide state, and a limit chosen per factory is neither global nor constant.

The limit has two parts, so I make it a small type, `AdapterParamsLimit`, with `maxLength` and `priorityNames`. Passing an `Int` and a list side by side through five signatures would be noisy, and a priority list without a maximum would mean nothing. I make it a data class because `AdCallRequest` is one too: the limit becomes part of its equality, and two requests with equal limits should not differ merely because the limit objects are separate instances.

The simplest way to enforce a maximum would be to cut the joined string at `maxLength`, but that is wrong here. The cut could fall inside a percent escape or inside a token, and the receiving side would then get an entry that looks valid and is not. An entry is therefore kept whole or left out whole. This also preserves the guarantee described in the existing comment, that a value cannot break the separators.

Next comes the question of which entries to keep. Without priorities I consider them in the order of `adapterNames`, which is the only order the code already defines. That order was chosen for output, however, and it says nothing about which signal is worth most. With `priorityNames` the caller can let certain adapters claim space first, and the remaining names follow in their usual order. Calling `distinct` on the combined list ensures that a prioritised name is not charged twice.

When an entry does not fit, I skip it and carry on with the next one. Stopping at the first misfit would let a single oversized signal shut out every short one after it, which is precisely the case the limit should handle well. The consequence is that a lower-priority entry may be sent while a higher-priority one is not. I accept that, because the larger entry could not have been sent in the remaining space anyway.

Priorities decide what is kept, but not where it stands. `select` collects the kept names and then filters the ordered map, so the output still follows `adapterNames`. The existing comment on that list says that it fixes the order of the entries in `aap`, and that remains true. For this to work, the names have to survive until selection, so the mapping step yields name and entry pairs in a private `buildAdapterEntries`, while `buildAdapterParams` selects and joins. `toMap` keeps the iteration order, which means the unlimited path joins the same entries in the same order as before.

A concrete case shows the difference. Suppose the `fb` signal is `a b`, the `bm` signal is `xyz`, and all others are blank. Today the result is `gfp_ap:fb,a%20b;gfp_ap:bm,xyz`. The first entry has 15 characters, the second has 13, and the separator brings the total to 29. Without a limit, the result stays the same. With `maxLength` 29 both entries fit exactly and the string is again identical, even if `bm` is prioritised.

With `maxLength` 28, `fb` takes 15 and leaves 13, while `bm` now costs 14 including its separator, so only `gfp_ap:fb,a%20b` is sent. If `bm` is prioritised under the same maximum, it takes 13 and leaves 15, and `fb` would cost 16, so only `gfp_ap:bm,xyz` is sent. With `maxLength` 14 and no priorities, `fb` is skipped because it needs 15, and `bm` still goes out. With 12, neither fits and the result is an empty string, the same value that the code gives today when every signal is blank.

The edges of the limit type need clear rules. A `maxLength` of 0 is legal and means that no signals are sent. A negative value can only be a mistake, so the constructor rejects it with `require` when the limit is created, and not later on a background thread. A name in `priorityNames` that is unknown, or whose adapter has no signal, is simply passed over. I count down a `remaining` budget instead of adding up a total, so a very large maximum cannot cause an overflow.

One point has to be stated honestly in the documentation: the maximum applies to the joined string as it is handed to `addQueryParam`. The values have been through `Uri.encode` by then, but the URI builder probably escapes the string again, in which case the text in the final URI is longer than `maxLength`. Measuring the finished URI would need knowledge of the builder's escaping and would mix in all the other parameters. I keep the simpler measure and say so on `maxLength`, so that a caller can leave some room.

Compatibility is straightforward. The new constructor and function parameters come last and default to null, except in the private `buildUri`, where I leave out the default so that the compiler insists on the value being passed on. `AdCallFetcher` only calls `createRequest` with a token, and that signature does not change. `RequestFactories` constructs the factory without a limit, so its requests keep sending every signal. It would have to pass a limit before anything changes in practice, and the right number has to be chosen there.

Tests should pin down the unlimited output first, since that is what every present caller relies on. They should then cover the exact boundary with 29 and 28 for the example above, a prioritised entry that wins the space, output order when both fit, an oversized entry that is skipped in favour of a later one, and the empty result. A negative maximum should throw. One further test should create a request through `RequestFactory` with a limit and inspect the `aap` value of its URI, because a limit lost somewhere between the factory and `buildAdapterParams` would not show up in tests of the selection alone.

@@ -4,6 +4,7 @@
  * the adapter signals bundle, assembles the ad server URI from the ad parameters and SDK, user,
  * device and consent state, and adds User-Agent and Cookie headers. `RequestFactory` makes a new
  * request for each cancellation token, and each request repeats this whole path on its own.
+ * An optional `AdapterParamsLimit` bounds the length of the adapter signals put into the URI.
  */
 package com.naver.gfpsdk.internal
 
@@ -29,12 +30,14 @@
 
 /**
  * Holds the ad parameters and the still-pending signals bundle, and passes the cancellation token
- * up to `BaseRequest`.
+ * up to `BaseRequest`. Without an `adapterParamsLimit`, every non-blank adapter signal is sent
+ * however long it is.
  */
 internal data class AdCallRequest(
     val adParam: AdParam,
     val signalsBundleDeferred: Deferred<Bundle>,
     private val cancellationToken: CancellationToken?,
+    val adapterParamsLimit: AdapterParamsLimit? = null,
 ) : BaseRequest(cancellationToken) {
     /**
      * Being lazy, the advertising lookup starts only on the first read and runs once per instance.
@@ -54,7 +57,12 @@
         val advertisingProperties = advertiser.takeIf { task -> task.isSuccessful }?.result
             ?: AdvertisingProperties.DEFAULT
         // This waits on the current background thread until the signals bundle is ready or fails.
-        val uri = buildUriAwaitingSignals(adParam, advertisingProperties, signalsBundleDeferred)
+        val uri = buildUriAwaitingSignals(
+            adParam,
+            advertisingProperties,
+            signalsBundleDeferred,
+            adapterParamsLimit
+        )
 
         val headers = HttpHeaders().apply {
             set("User-Agent", Nas.getUserAgent())
@@ -86,11 +94,34 @@
         )
 
         /**
+         * Stands between two entries of the `aap` parameter and counts towards its length.
+         */
+        private const val ENTRY_SEPARATOR = ";"
+
+        /**
          * Joins the non-blank adapter signals into "gfp_ap:<name>,<value>" entries separated by ';'.
-         */
-        fun buildAdapterParams(signalsBundle: Bundle, adParam: AdParam): String {
-            // Null or blank values are dropped, and if every one is dropped the result is an empty
-            // string. For example, a FAN signal of "a b" alone gives "gfp_ap:fb,a%20b".
+         * With a [limit], entries that do not fit are left out whole. If no entry remains, the
+         * result is an empty string.
+         */
+        fun buildAdapterParams(
+            signalsBundle: Bundle,
+            adParam: AdParam,
+            limit: AdapterParamsLimit? = null,
+        ): String {
+            val entriesByName = buildAdapterEntries(signalsBundle, adParam)
+            val entries = limit?.select(entriesByName) ?: entriesByName.values
+            return entries.joinToString(separator = ENTRY_SEPARATOR)
+        }
+
+        /**
+         * Maps each adapter name that has a signal to its finished entry, in `adapterNames` order.
+         */
+        private fun buildAdapterEntries(
+            signalsBundle: Bundle,
+            adParam: AdParam,
+        ): Map<String, String> {
+            // Null or blank values are dropped, and if every one is dropped the map is empty.
+            // For example, a FAN signal of "a b" alone gives the one entry "gfp_ap:fb,a%20b".
             // `Uri.encode` also escapes ',' and ';' inside values, so a value cannot break the
             // separators.
             return adapterNames.mapNotNull { name ->
@@ -103,8 +134,8 @@
                     "bm" -> signalsBundle.getString("BIDMACHINE")
                     else -> null
                 })?.takeIf { !it.isNullOrBlank() }
-                    ?.let { value -> "gfp_ap:$name,${Uri.encode(value)}" }
-            }.joinToString(separator = ";")
+                    ?.let { value -> name to "gfp_ap:$name,${Uri.encode(value)}" }
+            }.toMap()
         }
 
         /**
@@ -113,20 +144,22 @@
         fun buildUriAwaitingSignals(
             adParam: AdParam,
             advertisingProperties: AdvertisingProperties,
-            signalsBundleDeferred: Deferred<Bundle>
+            signalsBundleDeferred: Deferred<Bundle>,
+            adapterParamsLimit: AdapterParamsLimit? = null,
         ): Uri {
             // The nullable cast turns a null result into a fresh empty `Bundle`. Any exception
             // thrown while awaiting is caught by `runCatching`, which also yields an empty bundle.
             val signalsBundle = runCatching {
                 (Deferrer.await(signalsBundleDeferred) as Bundle?) ?: Bundle()
             }.getOrDefault(Bundle())
-            return buildUri(adParam, advertisingProperties, signalsBundle)
+            return buildUri(adParam, advertisingProperties, signalsBundle, adapterParamsLimit)
         }
 
         private fun buildUri(
             adParam: AdParam,
             advertisingProperties: AdvertisingProperties,
             signalsBundle: Bundle,
+            adapterParamsLimit: AdapterParamsLimit?,
         ): Uri {
             // The application, device, SDK, user, state and preference values are read from shared
             // state at the moment the URI is built, not when the request was created.
@@ -150,7 +183,7 @@
                     putAll(gfpUserProperties.getCustomParams())
                     putAll(adParam.getCustomParams())
                 }.let { AdParam.encodeParams(it) })
-                .addQueryParam("aap", buildAdapterParams(signalsBundle, adParam))
+                .addQueryParam("aap", buildAdapterParams(signalsBundle, adParam, adapterParamsLimit))
                 .addQueryParam("vsi", adParam.getVideoSessionId())
                 .addQueryParam("vri", adParam.getVideoRequestId())
                 .addQueryParam("vcl", adParam.getViewCount())
@@ -225,13 +258,60 @@
     }
 
     /**
-     * Each `createRequest` call returns a new `AdCallRequest` that shares this factory's `adParam`
-     * and signals deferred but uses the given token. Each new request therefore has its own lazy
-     * deferred and fetches advertising properties again.
+     * Bounds the `aap` parameter, which travels in the request URI although the length of each
+     * adapter signal is not under the control of this class.
+     *
+     * @property maxLength the most characters the joined entries may take, separators included.
+     * It is measured after `Uri.encode` but before any escaping done by the URI builder, so the
+     * text in the final URI can be longer.
+     * @property priorityNames the adapter names, as written in the entries, that claim space first,
+     * in this order. All other adapters follow in their usual order. A name that is unknown or has
+     * no signal is ignored.
      */
-    class RequestFactory(val adParam: AdParam, val signalsBundle: Deferred<Bundle>) : Request.Factory {
+    data class AdapterParamsLimit(
+        val maxLength: Int,
+        val priorityNames: List<String> = emptyList(),
+    ) {
+        init {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        }
+
+        /**
+         * Returns the entries that fit, in the order of [entriesByName]. The priorities decide
+         * which entries are kept, not where they stand in the parameter.
+         */
+        fun select(entriesByName: Map<String, String>): Collection<String> {
+            val keptNames = mutableSetOf<String>()
+            var remaining = maxLength
+            // `distinct` keeps a prioritised name from being charged a second time.
+            (priorityNames + entriesByName.keys).distinct().forEach { name ->
+                val entry = entriesByName[name] ?: return@forEach
+                // Every kept entry except the first brings a separator with it.
+                val separatorLength = if (keptNames.isEmpty()) 0 else ENTRY_SEPARATOR.length
+                val cost = entry.length + separatorLength
+                // An entry is never cut, because a shortened signal would be unusable. One that
+                // does not fit is skipped, and a shorter one after it may still be kept.
+                if (cost <= remaining) {
+                    keptNames.add(name)
+                    remaining -= cost
+                }
+            }
+            return entriesByName.filterKeys { name -> name in keptNames }.values
+        }
+    }
+
+    /**
+     * Each `createRequest` call returns a new `AdCallRequest` that shares this factory's `adParam`,
+     * signals deferred and optional limit but uses the given token. Each new request therefore has
+     * its own lazy deferred and fetches advertising properties again.
+     */
+    class RequestFactory(
+        val adParam: AdParam,
+        val signalsBundle: Deferred<Bundle>,
+        val adapterParamsLimit: AdapterParamsLimit? = null,
+    ) : Request.Factory {
         override fun createRequest(token: CancellationToken?): Request {
-            return AdCallRequest(adParam, signalsBundle, token)
+            return AdCallRequest(adParam, signalsBundle, token, adapterParamsLimit)
         }
     }
 }
